When a launch enqueues more than one in-app update sync, or none at all, the test helper waits out its full ten seconds and then reports that the sync did not finish. A duplicate should fail at once, and each failure should say what really went wrong.

The helper polls WorkManager for work tagged with the sync and picks the new entry with singleOrNull { it.id !in earlier }. That call gives null in two quite different situations: nothing new exists yet, and several new entries exist. The loop treats both as a reason to sleep 20 ms and look again. The first may resolve itself; the second normally will not, because finished entries still match the filter. The closing AssertionError then says the sync did not finish, whichever of these happened.

Suppose a launch enqueues two syncs and both reach SUCCEEDED. At present sync is null on every pass that finds both, so the helper polls to the deadline and claims the sync did not finish, though both did. With the new lines, the first pass that finds two fails with "one launch enqueued 2 in-app update syncs". If a launch enqueues nothing, the wait still lasts ten seconds, since the work may arrive late, but the message now says that no sync was enqueued. One that stays in RUNNING keeps the present wording and gains its last state.

I considered taking the first or last new entry instead of the only one. That would make the wait end, but it would let a launch that syncs twice pass unnoticed, and the returned state could belong to either. Insisting on a single sync is already what the code intends, so I keep that rule and make its breach explicit. The list of new syncs has to live outside the loop so that the final message can tell an empty result from an unfinished one.

The ordinary path is the same: one new sync whose state is finished returns that state on the same pass as before. A duplicate that appears only after the first has finished still goes unseen, as today; catching it would need an extra settling wait on every launch, which I don't think is worth it. The comment about singleOrNull has to change too, since null now means only that nothing is enqueued yet.

@@ -110,7 +110,10 @@
         assertEquals(InAppUpdateConfiguration("1.2.0", "1.4.0"), repository.getAppUpdateVersions().config)
     }
 
-    /** Launches the splash as the launcher does and waits for the in-app update sync it enqueued. */
+    /**
+     * Launches the splash as the launcher does and waits for the in-app update sync it enqueued.
+     * Fails at once when the launch is seen to enqueue more than one.
+     */
     private fun launchAndAwaitInAppUpdateSync(): WorkInfo.State {
         val workManager = WorkManager.getInstance(app)
         val tag = InAppUpdateResourceWorker::class.java.name
@@ -123,15 +126,21 @@
         Robolectric.buildActivity(OnboardingSplashActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds and idles the main looper on each pass so the activity's
-        // posted work can run. singleOrNull gives null while no new sync exists, and also if more
-        // than one appears.
+        // posted work can run. A second new sync is an error that waiting cannot mend, so it fails
+        // right away; after that check, null only means that no new sync exists yet.
+        var syncs = emptyList<WorkInfo>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val sync = workManager.getWorkInfosByTag(tag).get().singleOrNull { it.id !in earlier }
+            syncs = workManager.getWorkInfosByTag(tag).get().filter { it.id !in earlier }
+            assertTrue("one launch enqueued ${syncs.size} in-app update syncs", syncs.size <= 1)
+            val sync = syncs.singleOrNull()
             if (sync != null && sync.state.isFinished) return sync.state
             Thread.sleep(20)
         }
-        throw AssertionError("the launch's in-app update sync did not finish")
+        throw AssertionError(
+            if (syncs.isEmpty()) "the launch enqueued no in-app update sync"
+            else "the launch's in-app update sync did not finish, last state ${syncs.single().state}"
+        )
     }
 
     @Test
